Adding a limit works for exactly one login per request. An operator who wants the same limit on several logins of a module has to repeat the whole request for each, and a comma-separated `lid` is simply bound as one value for one row. Please let `lid` carry several logins separated by commas, so that each gets its own limit record with the same settings and its own condition from `kr`. Blank entries should be ignored and a repeated login should get only one record. A request with a single login must behave as it does today.

The action binds `lid` once, as the raw request string, runs `executeUpdate` once, closes the statement, and then hands the generated row id and `kr` to `insertLimitCondition`. Everything about that sequence assumes one login. The remaining values, such as `sid`, `type`, `num` and the comment, have nothing to do with which login is being limited, so giving the same limit to a group of logins means sending identical requests that differ only in `lid`.

With `lid` equal to `15,16`, the present code binds the text `15,16` to the first placeholder, inserts one row and calls `insertLimitCondition` once. What ends up in the column depends on the database: probably either a conversion to the leading number or an error, and neither is what the sender means. With the new lines the same input gives two inserts, one bound to `15` and one to `16`, and each generated id goes to `insertLimitCondition` with the same `kr`. With `lid` equal to `15`, both old and new code bind `15`, insert one row and add one condition.

I keep the existing parameter and let it hold a list, because a second parameter would raise the question of which one wins when both arrive. A comma has no sensible meaning inside one login id, so reading it as a separator takes nothing from a correct request. A value without a comma goes through untouched, not even trimmed, so a single login is bound exactly as it is received now. Trimming applies only to the parts of a list, which makes `15, 16` work as people tend to type it.

The list goes into a `LinkedHashSet`. It drops repeats, so `15,15,16` yields two records rather than two equal limits on login 15, and it keeps the order of the request, so rows are created in the order the sender wrote them. Blank parts are skipped, so a trailing or doubled comma does no harm. A `lid` made only of commas yields no logins and therefore no rows, which seems right for a list that names nobody. The comparison is textual, so `15` and `015` count as different; I leave that alone because the value is not parsed to a number today either.

A multi-row insert would save round trips, but each row needs its own id for `insertLimitCondition`, and `lastInsertId` yields a single value. So I run the same prepared statement once per login. The shared values are bound once and stay in place between executions; only the first placeholder changes. The id must still be read directly after its own insert, and that holds inside the loop. `insertLimitCondition` probably inserts on the same connection too, but it runs after the id is read, and the next pass does a fresh insert before reading again.

Reusing the statement means it stays open while `insertLimitCondition` runs, whereas now it is closed first. An exception from that call would then skip a plain `close`, so the loop sits in a `try` with the close in `finally`. The exception itself still reaches the caller.

A failure partway through a list can leave earlier logins with their records, depending on whether the connection commits each statement or the whole request; that still has to be checked. The splitting also relies on `lid` being non-null by then, so a request without it has to be turned away earlier. The header comment and the class description both speak of one login, and the comment on binding `lid` raw no longer fits its old place, so all three need to follow the behaviour.

A test should pin down that `15` gives one row and one condition, that `15, 16` gives two rows whose conditions carry two different ids, that `15,,15,16,` still gives only two, and that a lone comma gives none. It should also check that the shared values are equal in every row of a list, since they are bound only once.

@@ -1,7 +1,7 @@
 /*
- * Adds one limit record for a login to the module's user_login_limit_ table from the request
- * parameters. It then reads the generated row id and passes it, together with the kr parameter, to
- * insertLimitCondition.
+ * Adds one limit record for each login listed in lid (comma-separated) to the module's
+ * user_login_limit_ table from the request parameters. After each insert it reads the generated row
+ * id and passes it, together with the kr parameter, to insertLimitCondition.
  */
 package seltevo.billing.server.call.action;
 
@@ -11,12 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 /**
- * Добавление ограничения для логина.
+ * Добавление ограничения для одного или нескольких логинов (lid через запятую).
  */
 public class ActionUpdateLimitService extends ActionBase
 {
@@ -45,8 +47,7 @@
                                 .append("VALUES ( ?, ?,  ?, ?, ?, ?, ?, ?, ? )").toString();
 
         PreparedStatement ps = con.prepareStatement( query );
-        // lid is bound as the raw request string, not parsed to a number.
-        ps.setString( 1, lid );
+        // These values are shared by all rows; the login is bound separately for each row below.
         ps.setString( 2, sid );
         ps.setInt( 3, type );
 
@@ -58,12 +59,36 @@
         // A null comment is stored as an empty string; any other comment is trimmed.
         ps.setString( 8, comment == null ? "" : comment.trim() );
         ps.setInt( 9, num );
-        ps.executeUpdate();
-        ps.close();
+        try
+        {
+            for( String loginId : splitLids( lid ) )
+            {
+                // The login is bound as a string, not parsed to a number.
+                ps.setString( 1, loginId );
+                ps.executeUpdate();
 
-        // lastInsertId is read straight after the insert on the same connection, so it refers to
-        // this row. Any other insert on con placed between the two would change the id handed to
-        // insertLimitCondition.
-        insertLimitCondition( String.valueOf( ServerUtils.lastInsertId( con ) ), kr );
+                // lastInsertId is read straight after the insert on the same connection, so it
+                // refers to this row. Any other insert on con placed between the two would change
+                // the id handed to insertLimitCondition.
+                insertLimitCondition( String.valueOf( ServerUtils.lastInsertId( con ) ), kr );
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    private static Set<String> splitLids( String lid )
+    {
+        Set<String> lids = new LinkedHashSet<String>();
+        // A value without a comma is a single login and is kept exactly as received.
+        if( lid.indexOf( ',' ) < 0 )
+            lids.add( lid );
+        else
+            for( String part : lid.split( "," ) )
+                if( part.trim().length() > 0 )
+                    lids.add( part.trim() );
+        return lids;
     }
 }
